In the shared column list, a topic row whose topic has no title shows the topic's entire text, line breaks included, and text made only of whitespace gives an empty row. Such a row should read like a title: only the first line with content, ending in an ellipsis when more content follows, or the usual "no title" wording when there is none. Topics with a title must look as they do now.

A topic row needs one short label. When `topic?.title` is null or empty, `bindTopicListItem` falls back to `topic?.text?.trim()`. That call only strips whitespace at the two ends, so every inner line break and every later paragraph goes into `tv_topic_title`. The layout may limit the number of visible lines, which I would have to check, but the adapter should not depend on that to produce a title. There is a second gap in the same branch: `TextUtils.isEmpty` tests the text before it is trimmed, so text made only of whitespace passes the test and then becomes an empty string on screen, and `R.string.no_title` is never reached.

Two example inputs show both problems. With an empty title and the text "\n  Buy milk  \nCall the bank", the present code sets "Buy milk  \nCall the bank", which spans two lines. I want "Buy milk…" instead. With an empty title and the text "  \n ", the present code sets "", and I want the `no_title` string. A text of just " Buy milk " gives "Buy milk" today and should keep doing so, without an ellipsis, because nothing has been left out.

I put the rule in a small private function, `titleFromText`, which returns null when the text has no content. The binding code then has one clear condition for using `no_title`, and the emptiness decision is made after trimming rather than before it. Replacing line breaks with spaces would be a smaller change, but it would still push the whole body into the title row. A fixed character limit would need an arbitrary number and could cut a word in half, whereas the first line is a boundary the author chose. The cost is that a long text without line breaks is still set in full, as it is now.

The function trims each line, drops the empty ones and takes at most two. The second line serves only to show that more content follows, so trailing blank lines do not cause an ellipsis, and a long body is not split beyond what is needed. `lineSequence` handles "\r\n" and "\r" as well as "\n". The title branch keeps its `TextUtils.isEmpty` check and still sets `topic?.title` unchanged, so a title made only of whitespace still counts as a title. The comment on view type 1 says that the main information is the topic's title, so it should also mention the fallback to the text.

`ShareColumnActivity` creates the adapter with no arguments, and nothing about that call has to change. A test should pin down a present title shown verbatim, a single-line text without an ellipsis, a text with leading blank lines and several content lines, and a text followed only by blank lines. It should also check that null, empty and whitespace-only text all lead to `no_title`.

@@ -35,7 +35,7 @@
 
     /**
      * view type
-     * 1: 列表，小组中对应的分享快记专题，主要信息为：快记的标题
+     * 1: 列表，小组中对应的分享快记专题，主要信息为：快记的标题，无标题时取正文的首个非空行
      * 2: 专题，上方展示的分享出去的专题，主要信息为：专题名
      * 0: 更多按钮
      */
@@ -65,15 +65,37 @@
     private fun bindTopicListItem(helper: BaseViewHolder, item: ShareColumnBean) {
         val title = helper.getView<TextView>(R.id.tv_topic_title)
         val topic = item?.topic
-        // Falls back from the title to the trimmed text, then to the no_title string. Null and
-        // empty values both count as missing.
+        // Falls back from the title to a title taken from the text, then to the no_title string.
+        // A null or empty title counts as missing, and so does text without any content.
         if (!TextUtils.isEmpty(topic?.title)) {
             title.text = topic?.title
-        } else if (!TextUtils.isEmpty(topic?.text)) {
-            title.text = topic?.text?.trim()
+            return
+        }
+        val textTitle = titleFromText(topic?.text)
+        if (textTitle != null) {
+            title.text = textTitle
         } else {
             title.setText(R.string.no_title)
         }
     }
 
+    /**
+     * Returns the first line of the text that has content, trimmed, with an ellipsis when more
+     * content follows it. Returns null when the text has no content at all.
+     */
+    private fun titleFromText(text: CharSequence?): String? {
+        if (text == null) return null
+        // The second line is only needed to know whether anything is left out.
+        val lines = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(2)
+            .toList()
+        return when (lines.size) {
+            0 -> null
+            1 -> lines[0]
+            else -> lines[0] + "…"
+        }
+    }
+
 }
